When two backend brokers hash to the same virtual broker id, the mapper logs an error once and then routes every connection for that id to whichever backend claimed it first. The losing backend becomes silently unreachable through the gateway. Nothing outside the log can find out that this happened. Health checks, admin endpoints and tests have no way to ask which hashed ids are contested and which backends lost them.

The mapper should expose a read-only view of these collisions. That view must stay accurate as brokers come and go, and it must be pruned alongside the existing live-broker cleanup.

Today `toVirtual` sends any real broker id of `RANGE_SIZE` or more through `hash`. It stores the result with `hashedBrokers.putIfAbsent`. If the slot already belongs to a different `BackendBroker`, it writes one `log.error`, deduplicated by the `owner + "/" + broker` key in `loggedCollisions`, and still returns the same virtual id. From then on, `lookup`, `toClusterIndex` and `toRealBrokerId` for that id all resolve to the owner. The displaced backend has no id of its own. The only trace of the collision is a string in `loggedCollisions`, which is private and only serves to keep the log quiet.

So the mapper knows exactly which backends it has shadowed, but it keeps that knowledge in an unusable form. I want a structured record: hashed virtual id mapped to the set of backends that hash there but are not the owner. I also want one public accessor that returns an immutable snapshot. An empty map means no collision is in effect.

I could reuse `loggedCollisions` by parsing its strings, but that set is keyed on the owner/broker pair. It is never pruned, and it exists for log deduplication. A separate `Map<Integer, Set<BackendBroker>> shadowedBrokers` keeps those concerns apart and leaves the logging behaviour untouched. The error text, its arguments and its once-per-pair dedup all stay the same. Only the surrounding `if` gets split so the shadow record is written on every foreign-owner hit, even when the log line has already been emitted.

Concurrency needs care, because `toVirtual` runs on the rewrite path and `retainHashedBrokers` is called from the metadata refresh. A `computeIfAbsent` that returns a mutable set races with a pruner that removes empty sets: the add can land in an orphaned set. To avoid that, the values are immutable sets, and every change goes through an atomic per-key operation on the `ConcurrentHashMap`. Recording uses `merge(virtualBrokerId, Set.of(broker), union)`. Removal uses `computeIfPresent` with a small helper that copies the set, drops matching members, and returns `null` when nothing remains, which deletes the key. That also makes the public snapshot trivial: `Map.copyOf(shadowedBrokers)` is already deep-immutable.

The record has to stay truthful as ownership changes. `retainHashedBrokers` drops owners that are no longer live. Once an id has no owner, the old shadow list no longer describes anything, because the next `toVirtual` for that id simply claims it. So pruning removes the whole entry when `hashedBrokers.get(id)` is null. Otherwise it keeps only shadowed backends that are still in `liveBrokers` and are not the current owner.

There is a window between pruning passes. An owner may be evicted and a previously shadowed backend may then claim the id through `toVirtual`. To cover that, the `owner == null` branch in `toVirtual`, which marks a fresh claim, also removes the claiming broker from that id's shadow set. That is a `computeIfPresent` on a usually absent key, so the cost on the first allocation is negligible. Repeat calls by the owner itself return a non-null `owner` equal to `broker` and touch nothing.

Here is an example. Take a two-cluster mapper where `toVirtual(0, 123_456)` and `toVirtual(1, R)` happen to hash to the same band id V. Under the present code, the first call returns V and records cluster 0. The second call returns V, logs the collision, and leaves no queryable trace. Under the new code, both calls return the same V with the same log. `shadowedHashedBrokers()` then yields V mapped to a set holding `BackendBroker[clusterIndex=1, realBrokerId=R]`. Suppose a later `retainHashedBrokers` is called with a live set that lacks cluster 0's broker. The owner is dropped, the V entry disappears, and a fresh `toVirtual(1, R)` claims V cleanly. Def-path ids are untouched: `toVirtual(1, 1)` still returns 20_001 and never enters either map.

Callers keep compiling and behaving as before. `toVirtual`'s return value, `lookup`, `retainHashedBrokers`' signature and its effect on `hashedBrokers` are all unchanged. `MetadataCacheService` probably keeps calling retain with the same live set it builds today, and now gets the shadow pruning as a side effect. The class Javadoc says a collision "is logged", so that sentence needs to mention that the displaced backend is also reported. The inline comment in `toVirtual` and the retain Javadoc need the same correction.

Two imports are needed: `HashSet` for the copy-and-filter helpers and `Predicate` for the drop condition. Both are standard library.

A test should pin down several things. A mapper with no collisions reports an empty map. The snapshot is immutable. Retain removes entries whose owner is gone, and removes shadowed backends missing from the live set. A shadowed backend that later claims an id after its owner was evicted no longer appears. Forcing a real hash collision in a test is awkward, so a test would probably have to search the hash space or be written against the retain and claim paths using ids found offline. That still has to be worked out.

@@ -2,10 +2,12 @@
 
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import lombok.Generated;
 
@@ -24,7 +26,8 @@
  *       {@code cluster = v / 10000 - 1}.</li>
  *   <li><b>The hashed fallback — one band above the def space.</b> A real broker id too large for
  *       the def path is mixed to a <em>stable</em> id in {@code [HASHED_FLOOR, INT_MAX]}, recorded in
- *       a table for reverse lookup (an id could collide, so this is logged). The def path never emits
+ *       a table for reverse lookup (an id could collide; this is logged and the displaced backend is
+ *       reported). The def path never emits
  *       an id at or above {@code HASHED_FLOOR}, and the hashed band never falls below it.</li>
  * </ul>
  * Reverse lookup serves both halves: ids below {@code HASHED_FLOOR} decode via
@@ -55,6 +58,12 @@
     private final Map<Integer, BackendBroker> hashedBrokers = new ConcurrentHashMap<>();
 
     private final Set<String> loggedCollisions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Hashed id -> backends that hash to it but lost it to the recorded owner. Values are immutable
+     * sets, replaced atomically per id.
+     */
+    private final Map<Integer, Set<BackendBroker>> shadowedBrokers = new ConcurrentHashMap<>();
 
     public VirtualBrokerIdMapper(int clusterCount) {
         if (clusterCount < 1 || clusterCount > MAX_CLUSTERS) {
@@ -85,22 +94,28 @@
         // Def path can't represent it — collapse to a stable hashed id above the def-path band
         // rather than emit one that collides with an in-range value. A hash collision (two backends
         // mapping to one id) cannot happen silently: the first allocation records here, the second
-        // finds a foreign owner and is logged — lookups by that id then resolve to the recorded owner.
+        // finds a foreign owner, is logged and is recorded as shadowed — lookups by that id then
+        // resolve to the recorded owner.
         int virtualBrokerId = hash(clusterIndex, realBrokerId);
         BackendBroker broker = new BackendBroker(clusterIndex, realBrokerId);
         BackendBroker owner = hashedBrokers.putIfAbsent(virtualBrokerId, broker);
-        if (owner != null && !owner.equals(broker) && loggedCollisions.add(owner + "/" + broker)) {
-            log.error(
-                "Virtual broker id {} collides: backend {} broker {} and backend {} broker {} hash to the same id. "
-                    + "Connections to that id reach backend {} broker {}.",
-                virtualBrokerId,
-                owner.clusterIndex(),
-                owner.realBrokerId(),
-                clusterIndex,
-                realBrokerId,
-                owner.clusterIndex(),
-                owner.realBrokerId()
-            );
+        if (owner == null) {
+            shadowedBrokers.computeIfPresent(virtualBrokerId, (id, shadowed) -> withoutBrokers(shadowed, broker::equals));
+        } else if (!owner.equals(broker)) {
+            shadowedBrokers.merge(virtualBrokerId, Set.of(broker), VirtualBrokerIdMapper::union);
+            if (loggedCollisions.add(owner + "/" + broker)) {
+                log.error(
+                    "Virtual broker id {} collides: backend {} broker {} and backend {} broker {} hash to the same id. "
+                        + "Connections to that id reach backend {} broker {}.",
+                    virtualBrokerId,
+                    owner.clusterIndex(),
+                    owner.realBrokerId(),
+                    clusterIndex,
+                    realBrokerId,
+                    owner.clusterIndex(),
+                    owner.realBrokerId()
+                );
+            }
         }
         return virtualBrokerId;
     }
@@ -147,9 +162,43 @@
         return Optional.of(new BackendBroker(cluster, virtualBrokerId % RANGE_SIZE));
     }
 
-    /** Drops hashed entries whose backend is not in {@code liveBrokers}. */
+    /**
+     * Drops hashed entries whose backend is not in {@code liveBrokers}, and forgets shadowed backends
+     * that are gone, have become the owner of their id, or whose id no longer has an owner.
+     */
     public void retainHashedBrokers(Set<BackendBroker> liveBrokers) {
         hashedBrokers.values().retainAll(liveBrokers);
+        for (Integer virtualBrokerId : shadowedBrokers.keySet()) {
+            shadowedBrokers.computeIfPresent(virtualBrokerId, (id, shadowed) -> {
+                BackendBroker owner = hashedBrokers.get(id);
+                if (owner == null) {
+                    return null;
+                }
+                return withoutBrokers(shadowed, broker -> broker.equals(owner) || !liveBrokers.contains(broker));
+            });
+        }
+    }
+
+    /**
+     * Hashed ids claimed by more than one backend: each maps to the backends that hash to it but are
+     * not its recorded owner, so connections meant for them reach the owner instead. Empty when no
+     * hashed id collides. The returned map is an immutable snapshot.
+     */
+    public Map<Integer, Set<BackendBroker>> shadowedHashedBrokers() {
+        return Map.copyOf(shadowedBrokers);
+    }
+
+    private static Set<BackendBroker> union(Set<BackendBroker> left, Set<BackendBroker> right) {
+        Set<BackendBroker> merged = new HashSet<>(left);
+        merged.addAll(right);
+        return Set.copyOf(merged);
+    }
+
+    /** Copy of {@code brokers} without those matching {@code drop}; {@code null} when none remain. */
+    private static Set<BackendBroker> withoutBrokers(Set<BackendBroker> brokers, Predicate<BackendBroker> drop) {
+        Set<BackendBroker> remaining = new HashSet<>(brokers);
+        remaining.removeIf(drop);
+        return remaining.isEmpty() ? null : Set.copyOf(remaining);
     }
 
     /**
